The curved-strip builder in the panel's mesh code is hard to follow and repeats itself. Every segment works out the arc position, depth and texture coordinate for both of its edges. So each interior edge is computed twice, once for each segment that touches it. The two faces are then spelled out vertex by vertex as eight near-identical constructor calls. The outcome should be a mesh routine where each strip edge is described once and each face is written in one line. The returned vertices must stay identical in count, order, position and UV for every input.

Today `mesh` loops over `segments` strips. Inside the loop it derives `u0` and `u1`, turns them into `tangential0` and `tangential1`, and then computes `x0`/`x1` and `z0`/`z1` with four ternaries. Each ternary repeats the `ratio == 0` test. The flipped texture coordinates `a0`/`a1` repeat the `backFacing && !mirrored` test twice, and `arcSign` is recomputed on every pass even though it depends only on a parameter. After that, eight `out[q + k] = new Vertex(...)` lines emit the front quad at `z - depth` and the back quad at `z + depth`. The back quad uses the same two edges in reversed order.

The root of the duplication is that the loop thinks in segments, while the data really lives on the `segments + 1` column edges between them. The right edge of segment `i` is exactly the left edge of segment `i + 1`. Both are computed from the same expression, `(i + 1) / (float) segments`, so they come out bit-identical but are evaluated twice. With 32 segments that is 128 trigonometric calls where 66 would do. That cost is small, but the shape of the code hides what is going on.

My plan is to compute the columns once, into three small arrays `xs`, `zs` and `us` of length `segments + 1`. Then each segment becomes two calls to a private `quad` helper that writes four vertices in the top-left, bottom-left, bottom-right, top-right order the current lines use. The front face passes column `i` then `i + 1` with `- depth`. The back face passes `i + 1` then `i` with `+ depth`. That reproduces slots `q + 4` through `q + 7` exactly: `x1` top, `x1` bottom, `x0` bottom, `x0` top. The arc maths moves into `arcX` and `arcZ` helpers. `arcSign` and the two boolean conditions are hoisted above the column loop, and the "Positive u runs" and "reflected render normal" comments travel with the code they describe.

I considered two other options. One is keeping a single loop and carrying the previous edge forward in local variables. That saves the arrays but keeps the awkward first-iteration special case. The other is letting the helpers detect flatness by testing `radius` for infinity. That would quietly change behaviour when `halfWidth` itself is infinite with nonzero curvature: the current code yields NaN there, while a radius test would take the flat branch. So the helpers take an explicit `flat` flag equal to `ratio == 0`, which matches the current condition exactly.

I also need to watch signed zero. The current code yields a literal `0` for flat depth, not `arcSign * 0`. `arcZ` returns `0` on the flat branch before the sign is applied, so a reflected flat panel still gets `+0` and then `-0.0002`/`+0.0002`, as today. The array length stays `segments * 8`, and `depth` stays `0.0002f`.

Take a flat panel with `halfWidth = 1` and `curvaturePercent = 0`. Both now and afterwards this gives one segment and columns at tangential `1` and `-1`. The first vertex is `(1, halfHeight, -0.0002, 0, 1)`, and vertex 4 is `(-1, halfHeight, 0.0002, 1, 1)` when not back-facing. Take `curvaturePercent = 100` with the same width. The radius is `max(0.85, 1 / (π/3)) ≈ 0.955`. Column 0 sits at `x ≈ 0.955 · sin(1.047) ≈ 0.827` and `z ≈ 0.955 · (0.5 − 1) ≈ −0.477`, and this value is the same now and afterwards.

Callers are unaffected. The placement and renderer code only iterate the returned `Vertex[]` and read its fields. The preview renderer builds meshes through the same public overloads, whose signatures stay untouched. `tint`, `vertexColor`, `legacyVertexColor` and `backView` do not change.

A test should build meshes for curvatures 0, 50 and 100, each with `mirrored`, `backFacing` and `reflectedRenderNormal` in all combinations. It should assert element-wise equality against the expected vertices: x, y, z, u, v and order. It should also check that vertex `8i + 3` equals vertex `8(i+1)` in x and z for the shared edge.

@@ -18,30 +18,45 @@
         int segments = ratio == 0 ? 1 : 32;
         // At full curvature the half-width spans at most 60 degrees of arc.
         float radius = ratio == 0 ? Float.POSITIVE_INFINITY : Math.max(0.85f, halfWidth / (float) (Math.PI / 3)) / ratio;
+        // A reflected render normal bends the arc the other way.
+        float arcSign = reflectedRenderNormal ? -1f : 1f;
+        boolean flat = ratio == 0, reversed = backFacing && !mirrored;
+        // Each column edge is shared by the two segments on either side of it.
+        float[] xs = new float[segments + 1], zs = new float[segments + 1], us = new float[segments + 1];
+        for (int c = 0; c <= segments; c++) {
+            float u = c / (float) segments;
+            // Positive u runs from +halfWidth towards -halfWidth.
+            float tangential = halfWidth * (1 - 2 * u);
+            xs[c] = arcX(tangential, radius, flat);
+            zs[c] = arcZ(tangential, radius, flat, arcSign);
+            us[c] = reversed ? 1 - u : u;
+        }
         Vertex[] out = new Vertex[segments * 8];
         final float depth = 0.0002f;
         for (int i = 0; i < segments; i++) {
-            float u0 = i / (float) segments, u1 = (i + 1) / (float) segments;
-            // Positive u runs from +halfWidth towards -halfWidth.
-            float tangential0 = halfWidth * (1 - 2 * u0), tangential1 = halfWidth * (1 - 2 * u1);
-            float x0 = ratio == 0 ? tangential0 : radius * (float) Math.sin(tangential0 / radius);
-            float x1 = ratio == 0 ? tangential1 : radius * (float) Math.sin(tangential1 / radius);
-            // A reflected render normal bends the arc the other way.
-            float arcSign = reflectedRenderNormal ? -1f : 1f;
-            float z0 = ratio == 0 ? 0 : arcSign * radius * ((float) Math.cos(tangential0 / radius) - 1f);
-            float z1 = ratio == 0 ? 0 : arcSign * radius * ((float) Math.cos(tangential1 / radius) - 1f);
-            float a0 = backFacing && !mirrored ? 1 - u0 : u0, a1 = backFacing && !mirrored ? 1 - u1 : u1;
-            int q = i * 8;
-            out[q] = new Vertex(x0, halfHeight, z0 - depth, a0, 1);
-            out[q + 1] = new Vertex(x0, -halfHeight, z0 - depth, a0, 0);
-            out[q + 2] = new Vertex(x1, -halfHeight, z1 - depth, a1, 0);
-            out[q + 3] = new Vertex(x1, halfHeight, z1 - depth, a1, 1);
-            out[q + 4] = new Vertex(x1, halfHeight, z1 + depth, a1, 1);
-            out[q + 5] = new Vertex(x1, -halfHeight, z1 + depth, a1, 0);
-            out[q + 6] = new Vertex(x0, -halfHeight, z0 + depth, a0, 0);
-            out[q + 7] = new Vertex(x0, halfHeight, z0 + depth, a0, 1);
+            quad(out, i * 8, halfHeight, xs[i], zs[i] - depth, us[i], xs[i + 1], zs[i + 1] - depth, us[i + 1]);
+            quad(out, i * 8 + 4, halfHeight, xs[i + 1], zs[i + 1] + depth, us[i + 1], xs[i], zs[i] + depth, us[i]);
         }
         return out;
+    }
+
+    /** Horizontal position of the point at the given arc length along the strip. */
+    private static float arcX(float tangential, float radius, boolean flat) {
+        return flat ? tangential : radius * (float) Math.sin(tangential / radius);
+    }
+
+    /** Depth of the point at the given arc length, bent towards arcSign. */
+    private static float arcZ(float tangential, float radius, boolean flat, float arcSign) {
+        return flat ? 0 : arcSign * radius * ((float) Math.cos(tangential / radius) - 1f);
+    }
+
+    /** Writes one quad from edge a to edge b: top a, bottom a, bottom b, top b. */
+    private static void quad(Vertex[] out, int q, float halfHeight,
+                             float xa, float za, float ua, float xb, float zb, float ub) {
+        out[q] = new Vertex(xa, halfHeight, za, ua, 1);
+        out[q + 1] = new Vertex(xa, -halfHeight, za, ua, 0);
+        out[q + 2] = new Vertex(xb, -halfHeight, zb, ub, 0);
+        out[q + 3] = new Vertex(xb, halfHeight, zb, ub, 1);
     }
 
     /** Converts transparency to a vertex tint understood by the texture's alpha channel. */
